A full message queue refuses a new message at once, and the sender has no way to wait for room. It can only drop the message or keep retrying, and retries from several senders can succeed in any order. Senders should be able to offer a message with a time limit in milliseconds. When room appears in time, waiting messages go in oldest first and the sender learns that its message is queued; otherwise it is refused and never queued later. An interrupted wait must not leave its message's fate unclear. The existing immediate refusal, the limit of 20 and what removals report must stay as they are.

The queue has a hard bound. Under the lock, enqueue tests whether the vector already holds 20 or more messages and returns false if so; otherwise it adds the message, wakes everyone on the vector's monitor and returns the result of the add. The comment says outright that a full queue rejects instead of blocking. That is a reasonable default, but it is the only behaviour on offer.

The gap is on the sending side. A receiver has waitForMessage, so it can sleep until something arrives. A sender that gets false has nothing equivalent: isFull only answers for the instant it is called, and no removal wakes anybody. The sender is left to sleep and retry, which wastes time when room appears early and gives no ordering between two senders doing the same thing. AoiGlobals holds two of these queues as shared statics, messageQueue and responseQueue, so several threads probably do meet at them.

The smallest idea is to call notifyAll after each removal and let a blocked sender loop on the size check. I decide against it for two reasons. First, waitForMessage sleeps on the same monitor, so every removal would also wake receivers with nothing new to read. They are told to check again, but turning a rare spurious wakeup into a routine one is a change nobody asked for. Second, notifyAll wakes all senders and whichever gets the monitor first wins, so the order of messages would depend on the scheduler.

Instead I let the side that frees the slot do the admission. A sender that finds the queue full records its message in a second vector, waiting, in arrival order. Each removal then calls admitWaiting while still holding the lock, which moves the oldest waiting messages across while there is room, and it calls notifyAll only if it moved something. A wakeup from this path therefore always accompanies a message that has just been added, which is the same event waitForMessage already reports for enqueue. With no senders waiting, a removal notifies nobody, exactly as now.

The waiting entry has to be a small object and not the bare message. The sender needs to know whether its own offer was admitted, and the same message instance could in principle be offered by two threads. Looking the message up in either vector would be ambiguous, and it would also go wrong if a receiver took the message out again before the sender woke. A Waiter with an admitted flag settles this: once set, the flag stays set whatever happens to the message afterwards, and removing a Waiter from the line works by identity.

Take a queue holding m1 to m20 and a sender with m21. Under the present lines enqueue(m21) sees size 20, the test 20 >= 20 holds, and it returns false; if a receiver calls removeFirst a moment later, the size drops to 19 and m21 is still with its sender. With the new call, enqueueOrWait(m21, 500) puts m21 in line and releases the monitor. When removeFirst takes m1, the size goes to 19, admitWaiting appends m21, the size is 20 again, and the sender returns true.

Now let a second sender offer m22 while m21 is still waiting. The removal of m1 admits only m21, because the size is back at 20 and the loop stops. The sender of m22 wakes, finds its flag unset and waits for what remains of its own limit. The removal of m2 then admits m22. The queue ends as m3 to m22 in the order of the offers, whichever thread the scheduler favours.

The time limit needs some care. I measure against System.nanoTime so that a change of the wall clock cannot stretch or cut the wait, and I recompute the remaining time after each wakeup, since a wakeup meant for somebody else must not restart the limit. TimeUnit converts the milliseconds with saturation, so a huge limit does not overflow into a negative one, and its timedWait avoids the trap where a wait of zero milliseconds means forever. A limit of zero or less simply gives the answer enqueue gives, after older senders have had their turn.

Giving up must be clean. The finally block takes the Waiter out of the line, so a message that was refused cannot slip into the queue later. All of this runs under the monitor, which the thread holds again when the wait returns, so there is no gap between reading the flag and leaving the line: either the message was admitted and the call returns true, or it was not and it never will be.

Interruption has one awkward case. A removal can admit the message and the thread can be interrupted before it gets the monitor back. Throwing there would tell the sender that the offer failed while the message sits in the queue, and a retry would send it twice. So when the flag is already set I restore the interrupt status and return true; only an offer that is still in line throws InterruptedException. The caller can then always tell which of the two happened.

Every removal method has to take part, or a sender could sleep beside a free slot. That means removeMessage, removeByRequestId, removeFirst and removeByTransactionId, each after the removal and with its own result kept aside. In removeByRequestId I admit after the log call, so the logged size still describes the queue straight after the removal. In removeFirst I admit before looking at the removed object, because a null head frees a slot just as any other does, even though the method returns false for it.

One way around this remains: getMessages hands out the backing vector, so a caller could remove from it directly and nothing would be admitted at that moment. Whether anyone does so still has to be checked. I limit the damage by calling admitWaiting when a new offer arrives and after every wakeup, including the one at the end of the time limit, so a waiting sender claims such a slot at the latest when its limit runs out. A plain enqueue may get to that slot first, which I accept to keep enqueue free of new conditions.

A waiting message is deliberately not part of the queue. The size never passes 20, and a removal that names a message still in line does not find it. The alternative, letting removals reach into the line, would need a third outcome for the sender besides queued and refused, so I state the rule in the method's comment instead. What callers can notice is that, once somebody uses the waiting call, a removal may return with the queue still full. The number 20 now stands in two tests and gains a third, so I give it one name, CAPACITY.

A test should fill a queue with 20 messages and pin down these points: enqueue still returns false at once; a short wait with no removal returns false and a later removal leaves 19 messages; two waiting senders are admitted in order, one per removal; each of the four removal methods lets a sender in; an interrupt while still in line throws and leaves no message behind. It should also check that a receiver sleeping in waitForMessage on an empty queue still wakes on an ordinary enqueue.

@@ -4,16 +4,44 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Message queue.
+ * Holds at most CAPACITY messages. A sender that meets a full queue is either turned away at once
+ * by enqueue or stands in line for a limited time with enqueueOrWait.
  */
 public final class AoiMsgQueue {
   /**
-   * Every locked method takes this vector's monitor; waitForMessage waits on it and enqueue wakes
-   * it.
+   * Most messages the queue holds at a time.
+   */
+  private static final int CAPACITY = 20;
+
+  /**
+   * A message whose sender is waiting for room.
+   */
+  private static final class Waiter {
+    final QueuedAoiMessage message;
+    /**
+     * Set once the message has been put into the queue, and never cleared.
+     */
+    boolean admitted = false;
+
+    Waiter(QueuedAoiMessage message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * Every locked method takes this vector's monitor; waitForMessage and enqueueOrWait wait on it,
+   * and every message added by enqueue or admitWaiting wakes it.
    */
   private Vector messages = new Vector();
+
+  /**
+   * Senders waiting for room, oldest first. Guarded by the monitor of messages.
+   */
+  private Vector waiting = new Vector();
 
   /**
    * Insert a message into queue.
@@ -21,10 +49,10 @@
    * @return
    */
   public final boolean enqueue(QueuedAoiMessage message) {
-    // Capacity is fixed at 20. A full queue rejects the message and returns false instead of
-    // blocking.
-    synchronized (messages) {
-      if (this.messages.size() >= 20)
+    // A full queue rejects the message and returns false instead of blocking; enqueueOrWait is
+    // the blocking counterpart.
+    synchronized (messages) {
+      if (this.messages.size() >= CAPACITY)
         return false;
 
       boolean ret = messages.add(message);
@@ -34,13 +62,71 @@
   }
 
   /**
+   * Insert a message into queue, waiting for room if the queue is full. Waiting senders are let in
+   * oldest first. Until it is let in, the message is not part of the queue: size, lookups and
+   * removals do not see it.
+   * @param message
+   * @param timeoutMillis longest time to wait; zero or less does not wait at all
+   * @return true if the message was queued, false if no room appeared in time
+   * @throws InterruptedException if interrupted while waiting; the message is then not queued
+   */
+  public final boolean enqueueOrWait(QueuedAoiMessage message, long timeoutMillis)
+      throws InterruptedException {
+    synchronized (messages) {
+      // Older senders go first if room was made directly on the vector from getMessages.
+      admitWaiting();
+      if (this.enqueue(message))
+        return true;
+      if (timeoutMillis <= 0)
+        return false;
+
+      Waiter waiter = new Waiter(message);
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      waiting.add(waiter);
+      try {
+        long left = deadline - System.nanoTime();
+        while (!waiter.admitted && left > 0) {
+          TimeUnit.NANOSECONDS.timedWait(messages, left);
+          admitWaiting();
+          left = deadline - System.nanoTime();
+        }
+      } catch (InterruptedException e) {
+        if (!waiter.admitted)
+          throw e;
+        // The message is already queued, so report that and keep the interrupt for the caller.
+        Thread.currentThread().interrupt();
+      } finally {
+        waiting.remove(waiter);
+      }
+      return waiter.admitted;
+    }
+  }
+
+  /**
+   * Move waiting messages into the queue while there is room. Every method that removes a message
+   * calls this, holding the monitor of messages. Wakes the monitor only if a message was added.
+   */
+  private void admitWaiting() {
+    boolean added = false;
+    while (!waiting.isEmpty() && messages.size() < CAPACITY) {
+      Waiter waiter = (Waiter) waiting.remove(0);
+      waiter.admitted = messages.add(waiter.message);
+      added = true;
+    }
+    if (added)
+      messages.notifyAll();
+  }
+
+  /**
    * Remove a message from queue.
    * @param message
    * @return
    */
   public final boolean removeMessage(QueuedAoiMessage message){
 	  synchronized (messages) {
-		  return messages.remove(message);
+		  boolean removed = messages.remove(message);
+		  admitWaiting();
+		  return removed;
 	  }
   }
   /**
@@ -70,18 +156,18 @@
    * @throws InterruptedException
    */
   public final void waitForMessage() throws InterruptedException {
-    // Returns on the next enqueue or on a spurious wakeup, so callers must check size or peek
-    // again.
+    // Returns when a message is next added, by enqueue or from a waiting sender, or on a spurious
+    // wakeup, so callers must check size or peek again.
     synchronized (messages) {
       messages.wait();
     }
   }
 
   /**
-   * Uses the same limit of 20 as enqueue.
+   * Uses the same limit as enqueue.
    */
   public final boolean isFull() {
-    if (this.size() >= 20)
+    if (this.size() >= CAPACITY)
       return true;
     else
       return false;
@@ -102,6 +188,7 @@
 				if((m.request != null) && (m.request.type.equals(requestId))){
 					boolean removed = messages.remove(m);
 					Log.w("AoiMsgQueue", " remove msg, now msg size:" + messages.size());
+					admitWaiting();
 					return removed;
 				}
 			}
@@ -152,6 +239,7 @@
 	  	synchronized (messages) {
 			if (messages.size() > 0) {
 				Object obj = messages.remove(0);
+				admitWaiting();
 				if (null != obj) {
 					return true;
 				}else {
@@ -181,7 +269,9 @@
 		for (int i = 0; i < messages.size(); i++) {
 			QueuedAoiMessage m = (QueuedAoiMessage) messages.get(i);
 			if (m.transactionId != null && m.transactionId.equals(transID)) {
-				return messages.remove(m);
+				boolean removed = messages.remove(m);
+				admitWaiting();
+				return removed;
 			}
 		}
 		return false;
